A callback can only use the ETag cache if it lists, in advance, the exact value of every parameter that tells one cached response from another. A paged list that does not know its page number beforehand, or one that wants every page cached, gets no ETag support, because any other value turns the mechanism off. Let a callback also name request parameters whose value may be anything. The request must carry them, and each value gets its own cache entry that is never mixed up with another's. Callbacks that name none must behave, and address stored entries, exactly as now.

The present rule is strict. The comment at the top of enableETag says it: a request value that is missing or differs returns false, and null or empty params give false as well. So the map passed to setETagParams holds not just which parameters matter but the one value each must have. That suits a callback guarding a single fixed view, such as the first page of a feed. It does not suit a callback that should cache whatever page it is asked for.

Take a callback whose params are page mapped to "1". A request with page 1 turns the ETag on. A request with page 2 has a value that differs, so enableETag returns false and that page never gets a conditional request. The only way round it is to read the value out of the request and feed it back through setETagParams before each call, which repeats by hand something the callback is already handed.

What is missing is a second kind of parameter: one that has to be present, but whose value is free. Simply ignoring the value would be wrong, though. The id is built in setEtagId as the url followed by the hashCode of the params map, and that map knows nothing about the actual request. If page were merely tolerated, page 1 and page 2 would share one id and overwrite each other. The value therefore has to reach the id.

setEtagId receives only the url, while enableETag receives the request parameters. The adapter that drives these callbacks calls enableETag with the request parameters and then setEtagId with the url, so enableETag is the natural moment to pick the values up and setEtagId the moment to use them. Changing the signature of either method would break that caller. A predicate that also remembers something is not ideal, but the class already keeps its id as state for one request at a time, so this adds no new kind of limitation.

For callers I want one new setter, setETagVaryParams, taking a collection of names. It copies them into a sorted set, so later changes to the caller's collection have no effect, and null means no names. It also drops any values picked up earlier, since those belong to the old set of names.

The tempting way to form the id is to merge the free values into the params map and take the hashCode of the result. I decide against that because a map's hash is a sum over its entries of key hash xor value hash, and small numbers collide easily in it. With page and count as names, page 1 with count 2 and page 2 with count 1 give the same sum: both key hashes end in the same two bits, and "1" and "2" hash to 49 and 50, which differ only in those bits, so the two changes cancel. Two different responses would then share an entry.

So the values go into the id as text, after the existing part. With url "/feed", params hashing to 42 and page named as free, a request with page 2 gives "/feed42&page=2" and a request with page 3 gives "/feed42&page=3". Names and values pass through the platform's Uri.encode, so a value such as "a&b" becomes "a%26b" and cannot pass for a separator. Sorted names keep the id independent of the order in which the caller lists them.

When no free names are set, setEtagId has to take the same expression as today, url plus params hashCode. That matters because entries already held by the provider are found under that id, and "/feed" with params hashing to 42 must still give "/feed42". The exception for params that were never set also stays in that case, since the same call on a null map is made.

With free names set, null params become legitimate: a callback may care only about page and have no fixed values. The new branch treats a null map as 0, which is also what an empty map hashes to, so "/feed" with page 2 gives "/feed0&page=2" either way. enableETag follows the same idea. Once the fixed parameters have been checked, free names decide the answer, so they can switch the ETag on by themselves, while a mismatch in a fixed value still returns false before they are looked at.

The values must not outlive the request they came from. enableETag clears them first, so every path that answers false leaves none behind, and the collecting step assigns them only once every name has a non-null value. If setEtagId is then called with names set but no values, I set the id to null instead of falling back to the url and hash, because the fallback would be an entry shared by all values. load and store probably treat a null id as nothing to do; that is worth confirming alongside this.

A free value that is null in the request counts as missing, which is in keeping with the strictness elsewhere in the method. Non-string values go through String.valueOf, so an Integer 2 and the string "2" lead to the same entry. A name that appears both as fixed and as free is harmless: the fixed value is still enforced and simply shows up in the id a second time. One consequence to keep in mind is that free values become readable in the id, so the setter's comment should say so and leave callers to choose suitable names.

Tests should pin the unchanged side first: without free names, the id is the url plus the params hashCode, and setting the id with null params still throws. Then, with page named as free, pages 2 and 3 must load separate entries, a request without page must answer false, and the swapped page and count pair must stay apart. A last case should reuse one callback, first with page present and then without it, and check that after the second enableETag, setEtagId does not bring back the earlier page's id.

@@ -1,11 +1,16 @@
 package com.selrovel.sdk.android.spi.http.impl;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.selrovel.sdk.android.ETagProvider;
 import com.selrovel.sdk.android.Selrovel;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 
@@ -19,6 +24,11 @@
     private Map<String, String> eTagParams = null;
     private String etagId;
     
+    // Names of the request params that may have any value, sorted so that the id is stable.
+    private Set<String> eTagVaryParams = new TreeSet<String>();
+    // Their values in the request last accepted by enableETag, or null if there is none.
+    private Map<String, String> eTagVaryValues = null;
+    
     /**
      * Set etag id.
      * 
@@ -26,8 +36,25 @@
      */
     public void setEtagId(String etagId) {
         // The id is the url followed by the params' hashCode, e.g. "/feed" with params hashing to
-        // 42 gives "/feed42". The params must be set first, or this throws.
-        this.etagId = etagId + this.getETagParams().hashCode();
+        // 42 gives "/feed42". Without vary params the params must be set first, or this throws.
+        if (this.eTagVaryParams.isEmpty()) {
+            this.etagId = etagId + this.getETagParams().hashCode();
+            return;
+        }
+        // No accepted request, so there are no values to tell the entries apart.
+        if (this.eTagVaryValues == null) {
+            this.etagId = null;
+            return;
+        }
+        // The vary values follow as text, e.g. "/feed42&page=2", as hashes of them could collide.
+        Map<String, String> params = this.getETagParams();
+        StringBuilder id = new StringBuilder();
+        id.append(etagId).append(params == null ? 0 : params.hashCode());
+        for (Map.Entry<String, String> vary : this.eTagVaryValues.entrySet()) {
+            id.append('&').append(Uri.encode(vary.getKey()));
+            id.append('=').append(Uri.encode(vary.getValue()));
+        }
+        this.etagId = id.toString();
     }
     
     /**
@@ -46,6 +73,21 @@
      */
     public void setETagParams(Map<String, String> etagParams) {
         this.eTagParams = etagParams;
+    }
+    
+    /**
+     * Set the names of request params that may have any value. A request must carry all of them,
+     * and each combination of values has its own etag cache entry. The values are readable in the
+     * etag id. They are taken from the request by enableETag, so call that before setEtagId.
+     * 
+     * @param names param names, null for none
+     */
+    public void setETagVaryParams(Collection<String> names) {
+        this.eTagVaryParams = new TreeSet<String>();
+        if (names != null) {
+            this.eTagVaryParams.addAll(names);
+        }
+        this.eTagVaryValues = null;
     }
     
     /**
@@ -94,7 +136,8 @@
      */
     public boolean enableETag(Map<String, Object> requestParams) {
         // A request value that is missing or differs returns false. Null or empty params also give
-        // false, so the ETag stays off.
+        // false, so the ETag stays off, unless there are vary params and the request has them all.
+        this.eTagVaryValues = null;
         boolean result = false;
         Map<String, String> eTagParams = this.getETagParams();
         if (eTagParams != null && requestParams != null) {
@@ -114,6 +157,31 @@
                 }
             }
         }
+        if (!this.eTagVaryParams.isEmpty()) {
+            result = this.collectVaryValues(requestParams);
+        }
         return result;
     }
+    
+    /**
+     * Remember the request's values of the vary params.
+     * 
+     * @param requestParams
+     * @return false if the request lacks one of them
+     */
+    private boolean collectVaryValues(Map<String, Object> requestParams) {
+        if (requestParams == null) {
+            return false;
+        }
+        Map<String, String> values = new TreeMap<String, String>();
+        for (String name : this.eTagVaryParams) {
+            Object value = requestParams.get(name);
+            if (value == null) {
+                return false;
+            }
+            values.put(name, String.valueOf(value));
+        }
+        this.eTagVaryValues = values;
+        return true;
+    }
 }
